The map camera sync keeps running after the activity goes to the background. Its runnable reposts itself every 1.2 s from onCreate until onDestroy, so while the app is paused it keeps querying the native bridge and moving the camera of a paused map for no visible result. When the player comes back, the map can sit at its old position for up to 1.2 s behind the game. The sync should run only while the activity is in the foreground and catch up at once on return.

Today `setupGoogleMap` calls `setupMapUpdate`, which creates a `Handler` on the UI looper and a runnable that calls `onMapUpdate` and then reposts itself with a 1200 ms delay. The first post also happens inside `setupMapUpdate`. The only place that removes the runnable is `onDestroy`, through `_mapUpdateHandler.removeCallbacks(_mapUpdateRunnable)`. So the loop is tied to the create/destroy pair, while the map view beside it (`_googleMapView.onResume` and `onPause`) is tied to resume/pause. The two lifetimes do not match.

That mismatch is the cause. Between `onPause` and the next `onResume`, the activity is not visible. The Cocos2dx surface has stopped rendering and the `MapView` has been told to pause. The handler still fires every 1.2 s. Each run reads offsets, scale and density from the native bridge, reads the GL view size, and calls `moveCamera` on a map nobody can see. Over a 60 s pause that is 60 / 1.2 = 50 wasted sync passes. Each one crosses into native code while the game is paused, and each pass made while the map is still hidden also checks whether rendering has started, which is state the game does not promise to keep meaningful while paused.

The other side shows on return. The loop's phase has nothing to do with the resume, so the first camera update after `onResume` lands anywhere from just after resume to almost 1200 ms later. During that gap the map shows wherever it was left. If the game moved its view while resuming, the satellite image behind it is briefly wrong.

The fix is to make the sync follow the same resume/pause lifetime as the map view. `setupMapUpdate` stays the place where the handler and runnable are built, but it no longer posts anything. Two small private helpers do the lifecycle work. One starts the loop: it clears any pending run and posts the runnable once with no delay, so the first update happens right away. The other stops it by removing the runnable. `onResume` calls the start helper after `super.onResume()`, and `onPause` calls the stop helper before `super.onPause()`. `onDestroy` calls the stop helper in place of its own `removeCallbacks`, so the teardown logic exists in one place.

I considered other shapes the code hints at. One is to keep the loop running and have `onMapUpdate` bail out early when the activity is paused, the same way it already returns early when `_googleMap` is null or the bridge reports the map inactive. That still wakes the UI thread every 1.2 s for nothing. It also needs a paused flag that would have to be kept right by hand. Removing the callbacks stops the wakeups entirely, and the `Handler` already gives exactly that.

A second option is to stop the loop in `onStop` instead. But the map view is paused in `onPause`, and moving the camera of a paused map is the part that is plainly useless. Matching the map view's own lifecycle calls is the least surprising choice.

Ordering inside the lifecycle methods matters a little. In `onPause` I stop the sync before `super.onPause()`. No run can then be dispatched in a state where the Cocos2dx side has begun pausing but the handler does not yet know. All of this happens on the UI thread, so nothing can interleave within the method anyway, but stopping first reads correctly. In `onResume` I start the sync after `super.onResume()`, and the map view's own `onResume` happens before that. The immediate first run is posted rather than called directly, so it executes after `onResume` returns and the engine has finished resuming.

Repeated or unbalanced calls need care. The start helper removes any pending copy of the runnable before posting, so a second start without a stop still leaves one loop, not two loops each reposting themselves. The stop helper works whether or not the loop is running. Both helpers check `_mapUpdateHandler` for null. That matters because the handler only exists when `setupGoogleMap` ran. When the native bridge setup fails, or Play Services is missing, `onCreate` never reaches `setupGoogleMap`. `onResume` and `onPause` may still be called in those cases, and `onDestroy` certainly is. With the guard, those paths behave as they do today: no map, no loop, nothing posted.

The runnable itself keeps its current shape: run `onMapUpdate`, then repost with 1200 ms. Stopping through `removeCallbacks` is enough because every post and every run happens on the looper of the UI thread. A stop can only happen between runs, never during one, so a repost inside a run cannot undo a stop that comes later. I do not add a separate running flag, because it would not guard any case the handler does not already cover.

Startup timing changes slightly. Today the first run is scheduled 1200 ms after `setupGoogleMap` inside `onCreate`. Under the new lines it is the immediate post from the first `onResume`, which follows `onCreate` almost at once. That first run normally finds `_googleMap` still null, because `getMapAsync` has not called back, and returns early. That is the same early return the old first run would hit in the usual case. The comment in `setupGoogleMap` that says the periodic sync starts there has to be rewritten, since that call now only prepares the sync. The class comment, which says the camera is kept in step every 1.2 s, gets "while the activity is in the foreground" added so it stays accurate.

Two examples with concrete values. Say the player leaves the app for 60 s and comes back. Under the present lines, `onMapUpdate` runs 50 times while paused, and after resume the next run can come up to 1200 ms later. Under the new lines, it runs 0 times while paused and once immediately after resume, then every 1200 ms. Now take a start where Play Services is missing: `_mapUpdateHandler` is null. Today `onDestroy` skips its `removeCallbacks`. Under the new lines `onResume`, `onPause` and `onDestroy` all reach the helpers, which return without touching anything. Nothing is posted in either version.

None of this touches names other classes use. `logAnalyticsEvent`, `onTrimMemory`, `onLowMemory` and `onActivityResult` keep their signatures and bodies, and the new helpers are private. The cache index `FileObserver` is left as it is. It is driven by writes from the map SDK, not by the timer, and if it stopped watching during pause, cache changes made in that window would be missed.

A test should pin down the lifecycle contract directly, probably in the existing activity test with a paused main looper. After create and resume with a map set up, exactly one sync run is pending. After pause, no map sync runnable is pending, and advancing the clock by several seconds causes no camera moves or bridge queries. After resume again, the first run happens without advancing the clock, and the next one only after 1200 ms. Calling resume twice in a row must still leave a single repeating run. Create, resume, pause and destroy with Play Services unavailable must complete without an exception, since the handler is null on that path.

@@ -38,7 +38,8 @@
 
 /**
  * Main game activity. Sets up crash reporting, the native bridge, analytics and a Google map
- * behind the game view, then keeps the map camera in step with the game every 1.2 s.
+ * behind the game view, then keeps the map camera in step with the game every 1.2 s while the
+ * activity is in the foreground.
  */
 public class AppActivity extends Cocos2dxActivity {
 
@@ -191,8 +192,9 @@
             }
         });
 
-        // The periodic sync starts before the map is ready; onMapUpdate returns early until
-        // onMapReady has set _googleMap.
+        // Only prepares the periodic sync; onResume starts it and onPause stops it. It may still
+        // run before the map is ready, and onMapUpdate returns early until onMapReady has set
+        // _googleMap.
         setupMapUpdate();
 
         // FileObserver delivers onEvent on its own thread, so the bridge callback runs off the UI
@@ -302,9 +304,17 @@
         }
 
         super.onResume();
+
+        // Sync the camera straight away so the map is not left where it was when paused, then
+        // keep it in step while the activity is in the foreground.
+        startMapUpdate();
     }
 
     public void onPause() {
+        // Stop the camera sync first: while paused the game is not rendering and the map view is
+        // paused, so moving the camera would only waste work in the background.
+        stopMapUpdate();
+
         super.onPause();
 
         if (_googleMapView != null) {
@@ -315,9 +325,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (_mapUpdateHandler != null) {
-            _mapUpdateHandler.removeCallbacks(_mapUpdateRunnable);
-        }
+        // Normally already stopped by onPause; stopping again is harmless.
+        stopMapUpdate();
 
         if (_googleMapsCacheIndexFileObserver != null) {
             _googleMapsCacheIndexFileObserver.stopWatching();
@@ -350,8 +359,9 @@
     }
 
     private void setupMapUpdate() {
-        // Bound to the looper of the thread running onCreate. The runnable reposts itself, so
-        // onMapUpdate runs about every 1200 ms until onDestroy removes it.
+        // Bound to the looper of the thread running onCreate. Nothing is posted here; once
+        // started, the runnable reposts itself so onMapUpdate runs about every 1200 ms until
+        // stopMapUpdate removes it.
         _mapUpdateHandler = new Handler();
         _mapUpdateRunnable = new Runnable() {
             public void run() {
@@ -360,7 +370,30 @@
                 _mapUpdateHandler.postDelayed(_mapUpdateRunnable, 1200L);
             }
         };
-        _mapUpdateHandler.postDelayed(_mapUpdateRunnable, 1200L);
+    }
+
+    /**
+     * Starts the periodic map camera sync, running the first update at once. Does nothing when
+     * the map was never set up.
+     */
+    private void startMapUpdate() {
+        if (_mapUpdateHandler == null) {
+            return;
+        }
+
+        // Clear any pending run first so a repeated start never leaves two loops posting.
+        _mapUpdateHandler.removeCallbacks(_mapUpdateRunnable);
+        _mapUpdateHandler.post(_mapUpdateRunnable);
+    }
+
+    /**
+     * Stops the periodic map camera sync. Safe to call when it is not running or was never set
+     * up. Posts and runs all happen on the same looper, so no run can repost after this.
+     */
+    private void stopMapUpdate() {
+        if (_mapUpdateHandler != null) {
+            _mapUpdateHandler.removeCallbacks(_mapUpdateRunnable);
+        }
     }
 
     private void onMapUpdate() {
